The tip dialog has two button arrangements, cancel plus confirm or a single button, and an optional check box. The binding exposes the raw views and nothing more. Every dialog that uses it has to flip the visibility of three buttons and the check box by hand, and nothing stops a dialog from showing both arrangements at once or leaving a hidden check box checked. The binding should be able to switch the dialog to one arrangement as a single step and say which one is showing. It should also show or hide the check box and report a checked state only while the box is actually offered to the user.

Today the binding does one job. `inflate` builds the dialog_pp_tip tree and `bind` looks up six views by id, passing them to a private constructor that stores them in public final fields. The class documentation already describes the dialog as having "an optional check box, and cancel / confirm buttons or a single button". The code has no notion of that "or", though. `cancelButton`, `confirmButton` and `onlyButton` are three independent `TextView`s, and `checkBox` is a plain `CheckBox`. Which ones appear is left to whatever the layout declares and to whatever each caller does afterwards.

The privacy protocol dialog inflates this binding and sets text and click listeners on `cancelButton` and `confirmButton`. It never touches `onlyButton` or `checkBox`, so it relies on the layout's default visibility to hide them. `PPTipDialog` is built on the same binding and probably switches between the two arrangements itself. So the rule "exactly one arrangement is visible" lives in several places, or nowhere. If a caller hides the pair but forgets to reveal `onlyButton`, the dialog has no button at all. If it shows `onlyButton` without hiding the pair, the dialog shows three. The check box has a quieter version of the same problem. A dialog can hide it after the user ticked it, and code that only reads `checkBox.isChecked()` then acts on a choice the user can no longer see.

The binding is the one place that knows all these views belong to one dialog shape, so I want the shape expressed there. I am adding a small nested enum, `ButtonMode`, with `TWO_BUTTONS` and `SINGLE_BUTTON`. `setButtonMode` applies a mode by making one group visible and the other `View.GONE`. `getButtonMode` reads the state back. For the check box, `setCheckBoxShown` toggles visibility and unchecks the box when hiding it. `isCheckBoxShown` reports visibility, and `isCheckBoxChecked` is true only when the box is visible and checked. Everything relies on `View` constants, `setVisibility`/`getVisibility` and the check box's `setChecked`/`isChecked`, which come from the already-imported `View` and `CheckBox` classes.

I considered a boolean `setSingleButton(boolean)` instead of an enum. A boolean reads poorly at call sites, and the dialog really has two named layouts, not a flag. The enum also gives `getButtonMode` a meaningful return type. I also considered an `inflate` overload that takes the mode up front. Visibility has to be adjustable after inflation anyway, because `PPTipDialog` probably decides the mode from its own arguments. A setter covers both cases without multiplying the factory methods. Storing the mode in a field was another option, but then the field could drift from the real views whenever a caller still sets visibility directly. Reading it back from `onlyButton.getVisibility()` keeps a single source of truth: the views themselves.

I use `GONE` rather than `INVISIBLE` for the hidden group. The root is a `LinearLayout`, and an invisible button would keep its space and leave a gap where the unused arrangement sat. `GONE` lets the remaining buttons take the room.

Some examples. Today, switching a fresh binding to the single-button look means three calls: `cancelButton.setVisibility(View.GONE)`, `confirmButton.setVisibility(View.GONE)` and `onlyButton.setVisibility(View.VISIBLE)`. Any one can be missed. With the change, `setButtonMode(ButtonMode.SINGLE_BUTTON)` leaves `cancelButton` and `confirmButton` at `GONE` and `onlyButton` at `VISIBLE`, and `getButtonMode()` then returns `SINGLE_BUTTON`. Calling `setButtonMode(ButtonMode.TWO_BUTTONS)` afterwards swaps them back, and `getButtonMode()` returns `TWO_BUTTONS`. For the check box, suppose the user ticks it and the dialog then calls `setCheckBoxShown(false)`. Today's equivalent, `checkBox.setVisibility(View.GONE)`, leaves `checkBox.isChecked()` true. With the change the box is `GONE`, `isChecked()` is false, and `isCheckBoxChecked()` is false.

`getButtonMode` needs a defined answer for states the enum does not describe, for example when a caller has made all three buttons visible by hand. I chose to report `SINGLE_BUTTON` whenever `onlyButton` is visible and `TWO_BUTTONS` otherwise. The single button is the one a two-button dialog must never show, so its visibility is the telling signal. Before any call to `setButtonMode`, the getter reflects whatever the layout declares. That is probably the two-button arrangement, given how the privacy protocol dialog uses the binding, but the layout file still has to be checked to confirm it.

Existing callers are unaffected. No field, constructor, `inflate` or `bind` signature changes. The privacy protocol dialog keeps compiling and keeps getting the same views with the same visibility, because nothing is applied unless a caller asks. `PPTipDialog` can adopt the new methods later. The file header and class documentation both describe what the binding offers, so both need to mention the mode switching and check box handling. Otherwise they would undersell the class.

A test should inflate the binding with a real layout, for example under Robolectric. It should call `setButtonMode` with each value and assert all three button visibilities plus the `getButtonMode` result each time. It should check that a box checked and then hidden reports `isChecked()` false and `isCheckBoxChecked()` false. It should also check that showing the box again keeps it unchecked until the user ticks it. One more case should pin down the documented tie-break: with all three buttons made visible directly, `getButtonMode` returns `SINGLE_BUTTON`.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to dialog_pp_tip's views under a LinearLayout root: title, content, a check
  * box, cancel and confirm buttons and a single button. inflate builds the tree and hands it to
- * bind, which fills all six fields in one constructor call.
+ * bind, which fills all six fields in one constructor call. The binding also switches between the
+ * two button arrangements and shows or hides the check box, so callers need not toggle each view.
  */
 package com.garvovex.quick.edit.music.databinding;
 
@@ -20,9 +21,20 @@
 
 /**
  * Binding for the two-button tip dialog (PPTipDialog): title, content, an optional check box, and
- * cancel / confirm buttons or a single button.
+ * cancel / confirm buttons or a single button. Use {@link #setButtonMode(ButtonMode)} to show
+ * exactly one button arrangement and {@link #setCheckBoxShown(boolean)} to offer the check box.
  */
 public final class DialogPpTipBinding implements ViewBinding {
+  /**
+   * Which of the dialog's two button arrangements is visible.
+   */
+  public enum ButtonMode {
+    /** cancelButton and confirmButton are shown; onlyButton is hidden. */
+    TWO_BUTTONS,
+    /** onlyButton is shown; cancelButton and confirmButton are hidden. */
+    SINGLE_BUTTON
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -62,6 +74,47 @@
     return rootView;
   }
 
+  /**
+   * Shows one button arrangement and hides the other (as GONE, so the LinearLayout reclaims its
+   * space), so the dialog never displays both arrangements or neither.
+   */
+  public void setButtonMode(@NonNull ButtonMode mode) {
+    boolean single = mode == ButtonMode.SINGLE_BUTTON;
+    cancelButton.setVisibility(single ? View.GONE : View.VISIBLE);
+    confirmButton.setVisibility(single ? View.GONE : View.VISIBLE);
+    onlyButton.setVisibility(single ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reports SINGLE_BUTTON whenever onlyButton is visible and TWO_BUTTONS otherwise; before any
+   * call to {@link #setButtonMode(ButtonMode)} this reflects the layout's own visibility.
+   */
+  @NonNull
+  public ButtonMode getButtonMode() {
+    return onlyButton.getVisibility() == View.VISIBLE ? ButtonMode.SINGLE_BUTTON
+        : ButtonMode.TWO_BUTTONS;
+  }
+
+  /**
+   * Shows or hides the check box. Hiding it also unchecks it, so a choice the user can no longer
+   * see is not reported.
+   */
+  public void setCheckBoxShown(boolean shown) {
+    checkBox.setVisibility(shown ? View.VISIBLE : View.GONE);
+    if (!shown) {
+      checkBox.setChecked(false);
+    }
+  }
+
+  public boolean isCheckBoxShown() {
+    return checkBox.getVisibility() == View.VISIBLE;
+  }
+
+  /** Returns true only while the check box is visible and checked. */
+  public boolean isCheckBoxChecked() {
+    return isCheckBoxShown() && checkBox.isChecked();
+  }
+
   @NonNull
   public static DialogPpTipBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
